When connecting to a Docker server fails, the text the user gets does not say what was tried. If the engine cannot be reached and no error was gathered, the text is completely empty. If docker-machine cannot give a URL, only the tool's own message comes through, without the machine's name. With several servers configured, that leaves people guessing. A failed connection should always say which engine URL or which machine it was aimed at, and whether the URL came from a machine, followed by every reason that was given. Successful connections must behave as they do now.

The connector reports failure in two places, and neither says what it was trying to do. When the docker-machine lookup throws, the callback gets the exception's message and nothing else. When the agent is not connected after its attempt, the callback gets the gathered messages joined by line breaks. Both texts lean entirely on what somebody else happened to say.

The second place has a real hole, and the comment there admits it: with no gathered messages the text is empty. Success is judged by isConnected and not by whether anything was gathered, so an agent that is not connected and has said nothing is a case this code allows. The user then sees a failure with no content, although the connector knows at that moment exactly which URL it handed over.

The first place has a milder form of the same gap. The machine's name comes from the configuration and goes straight into the lookup, yet the failure text contains it only if the exception's author included it. Its message can also be null, as any Java exception's can, and that null would go straight to the callback. Whatever shows the text then has to cope with it.

So I want each failure text to open with one line the connector writes itself, stating what was attempted, and to put the reasons below it, one per line as they are today. The opening line depends only on the configuration and the resolved URL, so it is there even when nobody gives a reason. The reasons stay word for word and in the same order, since they usually carry the technical detail.

The smallest alternative is to fill in a fixed sentence only when nothing was gathered. That cures the empty text but leaves the other failures anonymous, and a bare low-level message is almost as unhelpful when several Docker servers are set up. It would also give the text two shapes depending on how talkative the agent is. One shape for all cases is easier to read and to test.

Another option is to put the opening line into the gathered list before the agent connects. I decide against that because the list is meant to hold what the agent reports, and mixing in the connector's own words blurs this. It would not help the docker-machine branch either, which ends before any agent exists. A small private helper that takes the opening line and the reasons serves both branches, and a second one words the engine.

The two origins of a URL deserve different wording. For a stored URL, the URL alone identifies the engine. For a machine, the URL was produced by the tool and the user may never have seen it, so the line carries the machine's name as well. The test for this is whether the configured machine is null, and not whether it is blank: a blank name would still be put to docker-machine, and the text should reflect that and not claim a stored URL was used.

Take a configuration with no machine and the URL unix:///var/run/docker.sock, where the agent stays unconnected and reports nothing. Today the callback receives an empty string. With the new code it receives "Cannot connect to the Docker engine at unix:///var/run/docker.sock". If the agent reports "Permission denied", today's text is just those two words; the new text has the same opening line and then "Permission denied" on the next line.

Now take a machine called default whose lookup fails with the message "Host does not exist". Today that message is the whole text. The new text is "Cannot get the engine URL of docker-machine 'default'" followed by "Host does not exist" on its own line. If the exception has no message, the callback gets the opening line alone instead of null. I use Collections.singletonList to pass the message along, because List.of throws on a null element and would turn this case into a new failure.

A few edges need care. A null or blank reason is left out, since joining it would print the word null or a stray empty line. A null or blank URL would make the sentence end in nothing, so the line says "at an empty URL", which also points at the likely cause. The URL in the text is the local value resolved for this attempt, not a second reading of the settings. The machine name is read again when the text is made, which could only matter if someone edits the server while it is connecting.

Nothing on the successful path needs to move: the wording is built only inside the two failing branches, and both still return right after reporting. No signature changes either, so code that gets the type and asks it for a connector, as the compose deployment runtime test does, compiles as before. What a caller does notice is the text. A test that compares a whole failure message would have to expect the opening line, and I still have to check whether the existing type test does that.

Tests should pin the full text for a stored URL without reasons, for a stored URL with two reasons so that their order is fixed, and for a machine whose lookup fails. A machine whose lookup succeeds but whose engine refuses should show both the URL and the name. A null exception message should yield just the opening line. The comments that describe the failure text, including the one that says it is empty when nothing was gathered, have to change along with it.

@@ -4,7 +4,9 @@
  * is named. It then connects a DockerEngineAgent and collects the agent's errors. Only when the
  * agent reports it is connected does it build a runtime instance, hook engine events to that
  * instance's modification tracker and install the agent as the active runtimes manager, all before
- * reporting the connection. A new deployment configuration starts empty.
+ * reporting the connection. An attempt that fails is reported with the machine or engine it was
+ * aimed at on the first line and the reasons that were given below it. A new deployment
+ * configuration starts empty.
  */
 package com.intellij.docker;
 
@@ -26,9 +28,11 @@
 import com.intellij.remoteServer.runtime.ServerConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The kind of server that is a Docker engine; its deployments run containers. */
 public final class DockerCloudType extends ServerType<DockerCloudConfiguration> {
@@ -50,7 +54,8 @@
   /**
    * Connects an agent to the engine the configuration names (its URL, or the URL its docker-machine gives); the
    * connection's runtime instance lists the engine's runtimes, counts the engine's events as changes, and its agent
-   * becomes the active runtimes manager's.
+   * becomes the active runtimes manager's. The text of a failed attempt starts with a line that names the machine or
+   * the engine URL that was tried; the reasons given, if any, follow one per line.
    */
   @Override
   public @NotNull ServerConnector<DockerDeploymentConfiguration> createConnector(@NotNull DockerCloudConfiguration configuration) {
@@ -66,8 +71,10 @@
                      .getDockerConnectionInfo(configuration.getMachine()).getApiUrl();
         }
         catch (DockerMachineException e) {
-          callback.errorOccurred(e.getMessage());
-          // A machine that cannot be read ends the attempt with its message, and no agent is made.
+          // A machine that cannot be read ends the attempt with its name and the tool's message,
+          // and no agent is made. The message may be null, which List.of would not take.
+          callback.errorOccurred(describeFailure("Cannot get the engine URL of " + describeMachine(configuration),
+                                                 Collections.singletonList(e.getMessage())));
           return;
         }
         List<String> errors = new ArrayList<>();
@@ -82,8 +89,9 @@
           }
         });
         if (!agent.isConnected()) {
-          // The gathered messages, one per line, become the failure text; with none it is empty.
-          callback.errorOccurred(String.join("\n", errors));
+          // The engine that was tried comes first, then the gathered messages, one per line; with
+          // none the text still says what could not be reached.
+          callback.errorOccurred(describeFailure("Cannot connect to " + describeEngine(configuration, apiUrl), errors));
           return;
         }
         DockerServerRuntimeInstance instance = new DockerServerRuntimeInstance(agent, new DockerRuntimesCache(new DockerRuntimeContext(configuration)));
@@ -98,6 +106,44 @@
     };
   }
 
+  /** Names the machine of a configuration that has one. */
+  private static @NotNull String describeMachine(@NotNull DockerCloudConfiguration configuration) {
+    return "docker-machine '" + configuration.getMachine() + "'";
+  }
+
+  /**
+   * Names the engine an attempt goes to: by the URL resolved for it, and also by the machine when the URL came from
+   * docker-machine, since the user may never have seen that URL.
+   */
+  private static @NotNull String describeEngine(@NotNull DockerCloudConfiguration configuration, @Nullable String apiUrl) {
+    StringBuilder description = new StringBuilder("the Docker engine at ");
+    if (apiUrl == null || apiUrl.trim().isEmpty()) {
+      // Said in words, as the missing URL is the likely cause of the failure.
+      description.append("an empty URL");
+    }
+    else {
+      description.append(apiUrl);
+    }
+    if (configuration.getMachine() != null) {
+      description.append(" (").append(describeMachine(configuration)).append(")");
+    }
+    return description.toString();
+  }
+
+  /**
+   * The text of a failed attempt: what was attempted on the first line, then each reason on a line of its own, in the
+   * order given. Reasons that say nothing are left out.
+   */
+  private static @NotNull String describeFailure(@NotNull String attempt, @NotNull List<String> reasons) {
+    StringBuilder text = new StringBuilder(attempt);
+    for (String reason : reasons) {
+      if (reason != null && !reason.trim().isEmpty()) {
+        text.append("\n").append(reason);
+      }
+    }
+    return text.toString();
+  }
+
   public @NotNull DeploymentConfigurator<DockerDeploymentConfiguration, DockerCloudConfiguration> createDeploymentConfigurator(Project project) {
     return new DeploymentConfigurator<>() {
       @Override
